When one of these reward native ad tests fails, the failure says almost nothing. A wait that never comes true does not show the last script the page received, which callbacks arrived, or whether an activity was started. A missing server request shows up as a bare index error on get(0), and a body that is not JSON fails without showing the body. Failures should name what was awaited and the state seen so far, and which request path or body was at fault, so a broken bridge call can be read from the message alone.

The tests watch three places: what the stand-in server recorded, the last script evaluated in the WebView, and the activities started from the host activity. Every asynchronous check goes through Wait.until with a lambda. waitEvent polls lastEvent() for a fragment of text, waitStarted polls peekNextStartedActivity, and two tests call Wait.until directly, for the first page load and for the "completed" callback. Whatever Wait.until does when it gives up, it only knows the lambda. It cannot know what the lambda was waiting for or what the WebView held at that moment.

Take checkJoinCompleteEndsInOnCompleted, for example. If checkCampaign never reaches the page, waitEvent("showDetailPage") times out. The failure says nothing about whether lastEvent() was null, carried a network error text, or carried some other event name. The test already keeps the information that would answer this, in the events list and in the WebView shadow. It just never reaches the failure message.

The request checks have the same gap. server.requests(CHECK).get(0) assumes a request was recorded. If the SDK never posts to that path, the test probably fails with an IndexOutOfBoundsException on index 0, which names neither the path nor the call. If it did post but the body is not JSON, body() throws the JSONException from new JSONObject with no copy of the text that failed to parse.

My plan is to keep the lambdas where they are and wrap each wait in a try/catch that turns any Throwable from Wait.until into an AssertionError. That error carries what was awaited and the current state, and keeps the original as its cause. I could route every wait through one helper that takes a condition, but I don't know the exact functional type Wait.until accepts. Passing the lambda straight through as today is the only form I'm sure compiles. So a small helper, timedOut(what, cause), builds the error and each call site keeps its own lambda.

The message holds the last evaluated script, the events list in arrival order, and the data string of the next started activity if there is one. I read that with peek, so the helper does not consume the intent. No assertion would run after a timeout anyway, but it is still better not to change the state being reported. Keeping the cause means whatever Wait.until reports, such as its own timeout text, stays in the trace.

With the new lines, a failing waitEvent("showDetailPage") where no script was ever evaluated would report roughly "timed out waiting for a script containing showDetailPage; last script: null; callbacks: []; next started activity: null". If the check had answered with the network error, the last script would show that text. A failing waitStarted after joinCampaign would show whether the page got an error event instead of opening RedirectURL.

For requests, I add firstBody(path). It asserts that server.requests(path) is not empty, with the message "no request was recorded for " plus the path, and then parses element 0 through body(). For JOIN, the failure becomes "no request was recorded for /ap/v2/sdk/media/join" instead of an index error. body() catches the parse exception and rethrows it as an AssertionError that includes request.body. I catch Exception rather than JSONException so no new import is needed, and the JSONObject constructor only throws the latter anyway. I call server.requests(path) twice rather than naming its return type, since I only rely on it supporting isEmpty and get(0) as it probably does as a List.

Only checkJoinCompleteEndsInOnCompleted reads request bodies, at three points: the auth of the check, the join fields, and the sign of the completion. All three switch to firstBody. The direct waits that get the same wrapping are the first-load wait in loadAdLoadsTheNativePageOfThePlacement and the "completed" wait. No assertion is loosened. Every value compared stays the same, and firstBody adds an explicit non-empty check that was only implicit before. The comments about lastEvent's null check and about peek not consuming the intent stay true, because the wrapped calls are unchanged. I'll add a short comment on the helper saying what the message contains.

As for edge cases: lastEvent() can be null, and string concatenation prints "null", so the helper needs no guard. events is a plain ArrayList whose toString gives the bracketed list. If the lambda itself throws, for example through a bug in the shadow, that throwable is also wrapped with the same context, which is what I want. Catching Throwable also catches an AssertionError from Wait.until, and rethrowing an AssertionError keeps the test failing rather than erroring in a different way. Passing tests see no difference.

@@ -96,28 +96,65 @@
     private void waitEvent(String text) {
         // Answers arrive after the server round trip, so this polls; the null check comes first so
         // contains is never called on null.
-        Wait.until(() -> lastEvent() != null && lastEvent().contains(text));
+        try {
+            Wait.until(() -> lastEvent() != null && lastEvent().contains(text));
+        } catch (Throwable t) {
+            throw timedOut("a script containing " + text, t);
+        }
     }
 
     private Intent waitStarted() {
         // peek leaves the intent in place so that the wait does not consume it, and
         // getNextStartedActivity then removes and returns it.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw timedOut("a started activity", t);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
+     * Turns a failed wait into an AssertionError naming what was awaited and the state seen so far:
+     * the last script evaluated in the WebView, the callbacks in arrival order, and the next started
+     * activity, read with peek so that nothing is consumed.
+     */
+    private AssertionError timedOut(String what, Throwable cause) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return new AssertionError("timed out waiting for " + what
+                + "; last script: " + lastEvent()
+                + "; callbacks: " + events
+                + "; next started activity: " + (started == null ? null : started.getDataString()), cause);
+    }
+
+    /**
      * Bodies are JSON, so fields are read by key rather than by matching text.
      */
     private static JSONObject body(AdServer.Request request) throws Exception {
-        return new JSONObject(request.body);
+        try {
+            return new JSONObject(request.body);
+        } catch (Exception e) {
+            throw new AssertionError("request body is not JSON: " + request.body, e);
+        }
+    }
+
+    /**
+     * The first recorded body for a path, failing with the path when nothing was posted to it.
+     */
+    private JSONObject firstBody(String path) throws Exception {
+        assertFalse("no request was recorded for " + path, server.requests(path).isEmpty());
+        return body(server.requests(path).get(0));
     }
 
     @Test
     public void loadAdLoadsTheNativePageOfThePlacement() {
         // Expected URL: the app key from the SDK config, agreement=true from setUp, and placement
         // PID7; the ad view itself is the bridge named APRewardOfferwall.
-        Wait.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        try {
+            Wait.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        } catch (Throwable t) {
+            throw timedOut("the first page load", t);
+        }
         String appKey = AdPopcornSdk.getInstance(activity).getConfig().getAppKey();
         assertEquals("https://offerwall.adpopcorn.com/native?mediakey=" + appKey + "&agreement=true&platform=android&PID=PID7",
                 shadowOf(webView).getLastLoadedUrl());
@@ -157,7 +194,7 @@
         server.reply(CHECK, "{'Result':true,'ResultCode':1,'Status':0,'Auth':'A2'}");
         ad.checkCampaign(page);
         waitEvent("showDetailPage");
-        assertEquals("A1", body(server.requests(CHECK).get(0)).getString("auth"));
+        assertEquals("A1", firstBody(CHECK).getString("auth"));
 
         server.reply(JOIN, "{'Result':true,'ResultMsg':'ok','ResultCode':1,'Auth':'A3','Tid':'T1',"
                 + "'RedirectURL':'https://landing.example/go','ParticipationKey':77}");
@@ -165,7 +202,7 @@
         // the page's integration type 16 and point 50.
         ad.joinCampaign(page);
         assertEquals("https://landing.example/go", waitStarted().getDataString());
-        JSONObject join = body(server.requests(JOIN).get(0));
+        JSONObject join = firstBody(JOIN);
         assertEquals(AdPopcornSdk.getInstance(activity).getConfig().getAppKey(), join.getString("app_key"));
         assertEquals(16, join.getInt("integration_type_no"));
         assertEquals(50, join.getInt("point"));
@@ -174,10 +211,14 @@
         ad.completeCampaign(page);
         // Completion calls onCompleted and also dispatches campaignCompleted with CK1 as a
         // NativeEvent on window; the sign uses the page's A1, not A3 from the join answer.
-        Wait.until(() -> events.contains("completed"));
+        try {
+            Wait.until(() -> events.contains("completed"));
+        } catch (Throwable t) {
+            throw timedOut("onCompleted", t);
+        }
         waitEvent("EventName:'campaignCompleted', EventParam:'CK1'");
         assertTrue(lastEvent().startsWith("window.dispatchEvent(\n   new CustomEvent(\"NativeEvent\""));
-        assertEquals(DeviceInfo.createSign("CK1", "A1"), body(server.requests(COMPLETE).get(0)).getString("sign"));
+        assertEquals(DeviceInfo.createSign("CK1", "A1"), firstBody(COMPLETE).getString("sign"));
     }
 
     @Test
